Every call made through RequestHelper that keeps failing is sent again until it has been tried five times, and the caller has no say in it. That suits loading a page, but not a POST that pays for or cancels an order, where an answer lost on the way back can mean the server does the work again. Callers should be able to choose how many retries a call gets, including none. That limit should also cover the resends Volley makes by itself. Once it is used up, the handler gets the usual -2 message. Existing calls must behave as they do today.

Both public helpers hand executeRequest an anonymous DefaultCallback whose isSilent does two jobs: it reissues the request and then returns true to keep the failure quiet. The number of reissues is fixed inside the expression `retryCount++ >= 3 ? new DefaultCallback(context) : this`. Nothing in either signature lets a caller influence it.

Counting it through matters, because I have to keep that number for today's callers. The first failure reads retryCount as 0 and retries with the same callback, and so do the failures at 1 and 2. The failure at 3 still retries, but with a plain DefaultCallback whose isSilent is false. The failure after that reaches the handler. That makes one original attempt plus four retries, which matches the five tries in the header comment.

The fixed count is harmless for reads and awkward for writes. A client that sees an error cannot tell a request that never arrived from one that was carried out while its response got lost. I know that the payment order fragment posts to the order pay URL through request, and that the online orders fragment cancels orders the same way. Whether the server recognises repeats of those calls still has to be checked, but the helper should at least make it possible to send such a call once.

I could lower the count for every POST, since method is already at hand. That does not fit, because most callers use POST even to fetch advertising content or class lists, and they would lose retries they rely on today. The method says too little about whether a repeat is safe. Only the caller knows, so the number has to come from the caller.

So I add requestWithRetries, which takes the same arguments as requestWithBundle plus a maxRetries at the end. The two existing methods keep their signatures and pass DEFAULT_MAX_RETRIES, which is 4. Since request and requestWithBundle differ only in the bundle, their two nearly identical anonymous classes can become one in a private executeWithRetries, and a third copy is avoided. A caller without a bundle passes null, exactly as request already does internally.

The condition becomes easier to read on the way. isSilent returns false once retryCount has reached maxRetries; otherwise it increments the counter, reissues with the same callback and returns true. With 4, failures at counts 0, 1, 2 and 3 retry and the fifth failure finds the count at 4 and is reported. The old form swapped in a different callback for the last attempt; the new one keeps a single object throughout, and its answer changes when the retries run out.

Take a pay call that fails every time. Under the present lines it goes out five times before the handler hears -2, whatever the caller would prefer. With maxRetries of 0, the first failure finds 0 >= 0, isSilent returns false, and the handler hears -2 after a single attempt. With maxRetries of 1, the first failure retries and the second is reported, so there are two attempts. A negative value also satisfies the comparison straight away and behaves like 0, which seems a sensible reading, so I document it and do not throw.

There is a second source of repeats that the callback never sees. Volley attaches a retry policy to each request, and depending on the library version its default may resend after a timeout before any error listener runs. If I only limited our own loop, a caller asking for zero retries could still have the request sent twice on a slow connection. That would defeat the point, so for requestWithRetries I set a DefaultRetryPolicy with zero retries and leave the default timeout and backoff constants in place.

That policy must not reach existing callers, because they would then give up sooner on slow connections. Hence the volleyRetries flag on executeRequest: true for request and requestWithBundle, which leaves the request's policy untouched, and false for the new method. I considered passing a policy object in place of a boolean. DefaultRetryPolicy keeps its attempt count and current timeout in the object, though, so sharing one across reissues would carry state from one attempt to the next. Building a fresh one for each StringRequest avoids that.

One thing needs checking outside this code: the policy is set just before addToRequestQueue, so if that application method installs a policy of its own, it would override mine. It probably only adds the request to the queue, but it is worth a look before a payment call depends on this. Another limit is inherent. A timeout reported as -2 still does not prove that the server did nothing, so the Javadoc says so, and a caller should query the order's state before offering to pay again.

Some comments have to follow. The header says that a failing call is tried up to five times, which from now on holds only for request and requestWithBundle, so it should name them and point to the new method. The comment on retryCount speaks of several retrying subclasses above; there will be one, and the field now plainly counts the retries made so far. I leave the field package-visible with its name, since I have no reason to narrow it here.

A test should use a queue that fails every request and count what is added. Through request and requestWithBundle it should see five requests followed by exactly one -2 message; through the new method with 0, 1 and 2 it should see one, two and three. A failure followed by a success should deliver the caller's what code with no -2 at all. It should also check that requests from the new method carry a policy that refuses a retry on the first timeout, and that those from the two older methods keep whatever Volley gives them. Finally, the bundle should arrive on the -2 message, and a null bundle should be accepted.

@@ -2,8 +2,9 @@
  * Static helpers that send Volley string requests and report the outcome to an Android Handler.
  * request and requestWithBundle differ only in the Bundle attached to each message. On success,
  * executeRequest posts the caller's what code with the response body. On failure, notifyError asks
- * the callback's isSilent, which for these callbacks reissues the same request. A call that keeps
- * failing is therefore tried up to five times before the handler gets a -2 message.
+ * the callback's isSilent, which reissues the same request while the call has retries left. A call
+ * through request or requestWithBundle that keeps failing is therefore tried up to five times
+ * before the handler gets a -2 message; requestWithRetries lets the caller choose the number.
  */
 package com.melmera.teldabex.net;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,24 +26,43 @@
 
 public class RequestHelper {
 
+    /**
+     * Retries that request and requestWithBundle make after a failed first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
     public static void request(final Context context, final int method, final Handler handler, final int what, final String url, final Map<String, String> params) {
-        executeRequest(context, method, handler, what, null, url, params, null, new DefaultCallback(context) {
-            @Override
-            public boolean isSilent() {
-                // retryCount is read before it is incremented. Failures at counts 0, 1 and 2 retry
-                // with this callback. The failure at count 3 retries with a plain DefaultCallback
-                // whose isSilent is false, so the next failure reaches the handler.
-                executeRequest(context, method, handler, what, null, url, params, null, retryCount++ >= 3 ? new DefaultCallback(context) : this);
-                return true;
-            }
-        });
+        executeWithRetries(context, method, handler, what, null, url, params, DEFAULT_MAX_RETRIES, true);
     }
 
     public static void requestWithBundle(final Context context, final Bundle bundle, final int method, final Handler handler, final int what, final String url, final Map<String, String> params) {
-        executeRequest(context, method, handler, what, bundle, url, params, null, new DefaultCallback(context) {
+        executeWithRetries(context, method, handler, what, bundle, url, params, DEFAULT_MAX_RETRIES, true);
+    }
+
+    /**
+     * Like requestWithBundle, but the caller chooses how often a failed request is sent again.
+     * Meant for calls that the server should not carry out twice, such as paying for an order.
+     * <p>
+     * Volley's own resending after a timeout is switched off here, so that it cannot exceed the
+     * limit. A -2 message after a timeout does not prove that the server did nothing.
+     *
+     * @param bundle     attached to each message, may be null
+     * @param maxRetries retries after the first attempt; with 0 or less the request is sent once
+     */
+    public static void requestWithRetries(final Context context, final Bundle bundle, final int method, final Handler handler, final int what, final String url, final Map<String, String> params, final int maxRetries) {
+        executeWithRetries(context, method, handler, what, bundle, url, params, maxRetries, false);
+    }
+
+    private static void executeWithRetries(final Context context, final int method, final Handler handler, final int what, final Bundle bundle, final String url, final Map<String, String> params, final int maxRetries, final boolean volleyRetries) {
+        executeRequest(context, method, handler, what, bundle, url, params, null, volleyRetries, new DefaultCallback(context) {
             @Override
             public boolean isSilent() {
-                executeRequest(context, method, handler, what, bundle, url, params, null, retryCount++ >= 3 ? new DefaultCallback(context) : this);
+                // Once the retries are used up, the failure reaches the handler.
+                if (retryCount >= maxRetries) {
+                    return false;
+                }
+                retryCount++;
+                executeRequest(context, method, handler, what, bundle, url, params, null, volleyRetries, this);
                 return true;
             }
         });
@@ -63,7 +84,8 @@
     public static class DefaultCallback implements ResponseCallback {
 
         /**
-         * Package-visible counter that only the retrying subclasses above use; it starts at 0.
+         * Package-visible count of the retries made so far. Only the retrying subclass above uses
+         * it; it starts at 0.
          */
         int retryCount;
         private Context context;
@@ -95,7 +117,7 @@
         }
     }
 
-    private static void executeRequest(final Context context, final int method, final Handler handler, final int what, final Bundle bundle, final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
+    private static void executeRequest(final Context context, final int method, final Handler handler, final int what, final Bundle bundle, final String url, final Map<String, String> params, final Map<String, String> headers, final boolean volleyRetries, final ResponseCallback callback) {
         // method 0 is GET: the parameters go into the URL
         final String requestUrl = method == 0 ? UrlBuilder.appendQuery(url, params) : url;
         // onStart runs before the request is queued; onFinish runs only on success and never after
@@ -129,6 +151,11 @@
                 return params;
             }
         };
+        if (!volleyRetries) {
+            // The policy keeps its attempt count and timeout in itself, so each request gets a
+            // new one.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
